On devices whose external storage is removable, the default storage is looked up only through Environment methods that stock Android does not have. When they are missing, the storage path comes back empty and the state is always "removed". The app then treats the SD card as absent and cannot download upgrades, even though the removable card is mounted. Storage lookup should fall back to locations that really exist: the primary external storage, which is the removable card on such devices, and the secondary mount points the system lists. The reported path and state must always describe the same directory.

Today the choice between built-in and removable storage is made separately in two public methods. getStoragePath and getExternalStorageState each call Environment.isExternalStorageRemovable(). If it is true, each one goes to a private helper that reflects on Environment: getSecondaryStorageDir looks for getSecondaryStorageDirectory, and getSecondaryStorageState looks for getSecondaryStorageState. Those methods exist only in some vendor builds. On a stock system getMethod throws NoSuchMethodException. The helpers print the stack trace and return null or Environment.MEDIA_REMOVED, and getStoragePath turns the null into an empty string.

The cause is the assumption that "removable" means "a vendor secondary-storage API is present". On the platform, isExternalStorageRemovable() reports whether the primary external storage itself is removable. On such a device the card the app wants is usually Environment.getExternalStorageDirectory(), and the code never looks there. The damage reaches callers directly. isSdCardMounted is false, so the file list and the system receiver report no card. DownloadThread checks getExternalStorageState() against MEDIA_MOUNTED and gives up. DlnaConfig builds rootStoragePath from an empty string. Take a stock device with a removable, mounted primary card. Today getStoragePath() returns "", getExternalStorageState() returns MEDIA_REMOVED and isSdCardMounted() returns false. Afterwards they return the string form of getExternalStorageDirectory(), MEDIA_MOUNTED and true.

There is a second, quieter weakness. The path and the state come from two independent lookups, so nothing ties them to one directory. If I add fallbacks to each method separately, getStoragePath could pick one location while getExternalStorageState reports another. A caller like DownloadThread, which checks the state and then writes under the path, would then be misled. So I want a single private resolver that returns a directory together with the state of that directory. Both public methods will read from its result, and isSdCardMounted keeps delegating to getExternalStorageState, so all three agree by construction. A small private nested class holding the directory, its state and a label for the log line is the simplest carrier. The label keeps the existing "get default storage(SecondaryStorage)" and "get default storage(ExternalStorage)" messages.

I also want to fold the two copies of the reflection boilerplate into one helper that calls a named static, argument-less Environment method and returns the result or null. A missing method is now the normal case on most devices. So for NoSuchMethodException the helper logs one verbose line and prints no stack trace, and any other exception still prints its trace as before. I use Environment.class directly rather than Class.forName("android.os.Environment"), since the class is already imported and the ClassNotFoundException branch could never fire. getSecondaryStorageDir and getSecondaryStorageState become thin wrappers that check the result with instanceof. The state wrapper now returns null when the call fails rather than MEDIA_REMOVED, so the resolver can tell "the vendor said removed" apart from "the vendor API is absent".

The order of candidates matters. When storage is not removable, the resolver returns exactly what the old code returned: getExternalStorageDirectory() with getExternalStorageState(). When it is removable, the vendor secondary storage comes first, so devices that provide those methods and have the card mounted behave as they do now. Next comes the primary external storage if it is mounted. After that come the mount points listed in the SECONDARY_STORAGE environment variable, which older Android releases use to advertise extra volumes such as a second card or USB storage. Each candidate is accepted only when its state is MEDIA_MOUNTED, because the callers want somewhere to write. isSdCardMounted and DownloadThread both compare against MEDIA_MOUNTED and nothing weaker.

If no candidate is mounted, the resolver still has to return something. I return the vendor secondary storage when it was found, because that is what those devices reported before. Otherwise I return the primary external storage with its real state, such as MEDIA_UNMOUNTED or MEDIA_REMOVED. This is also a visible change: getStoragePath no longer returns an empty string for a removable device without the vendor API. It returns a real path whose state tells the caller not to use it. DownloadThread already checks the state before it writes, so a non-empty path in that case should do no harm. DlnaConfig probably just keeps the string.

Another design would keep the old structure and, in getStoragePath only, replace the empty string with the primary path. That fixes one symptom and leaves the state lookup still answering MEDIA_REMOVED, which is the check that actually blocks downloads. It also widens the gap between path and state. Adding more reflection targets is no better, since no public Environment method reports secondary storage on the API levels this code seems aimed at.

SECONDARY_STORAGE entries need a state, and the platform only offers a per-path state query on newer releases than this code seems to target. So I judge each entry from the file system. The entry has to be a directory. Its total space has to be positive and differ from its parent directory's total space, because an empty mount point with no volume behind it sits on the parent's file system and reports the same size. A writable directory counts as MEDIA_MOUNTED, a readable one as MEDIA_MOUNTED_READ_ONLY, and anything else as MEDIA_REMOVED. This is a heuristic, and two file systems of exactly equal size would be misread as one. That seems rare enough for a last-resort candidate. The same estimate serves as the state for a vendor directory when getSecondaryStorageDirectory exists but getSecondaryStorageState does not.

When reading the variable, I split on File.pathSeparator, which is the colon on Android. I trim each entry and skip empty ones, so a value like "/a::/b" or a trailing colon does no harm. System.getenv can in principle throw SecurityException. I catch that and treat the variable as absent, which matches how the file treats reflective failures.

Take a second example. A vendor device has getSecondaryStorageDirectory, its card is ejected, and the primary storage is mounted. Today getStoragePath returns the vendor directory and getExternalStorageState returns whatever the vendor state method says, for instance MEDIA_REMOVED, so nothing works. With the resolver the vendor candidate is rejected as not mounted, and the primary storage is chosen with MEDIA_MOUNTED. On a vendor device with its card mounted, the result is the same as now.

The resolver calls the reflective helpers on each query, just as the current code does, once for the path and once for the state. getExternalStorageState now resolves the directory as well as the state, which is one more reflective call. I leave it that way and add no caching, because SystemReceiver calls isSdCardMounted when storage changes and must see the current state. DlnaConfig.rootStoragePath is probably computed once at class load, as it is today.

Several comments become false and have to be corrected. These are the file header, which says failures fall back to an empty path, a null directory or MEDIA_REMOVED, and the Javadoc of getSecondaryStorageState. They also include the isSdCardMounted comment about reflection, the inline comment in getStoragePath and the Javadoc of getExternalStorageState. Public signatures stay as they are, and the network, formatting and orientation helpers are untouched.

A test on a device or emulator should pin down the following. With non-removable storage, all three public methods return exactly what Environment reports. With removable primary storage and no vendor methods, the path is the primary directory, the state is the primary state, and isSdCardMounted follows it. When the primary storage is not mounted and SECONDARY_STORAGE lists a writable, separately mounted directory, that directory is returned as MEDIA_MOUNTED. When nothing is mounted, the path is the primary directory and the state is not MEDIA_MOUNTED. For every case, getStoragePath and getExternalStorageState must describe the same directory.

@@ -2,8 +2,9 @@
  * Static helpers for parsing numbers without throwing, and for formatting sizes, durations and
  * date-times for display. They also force portrait orientation when configured, find the default
  * storage directory and its state, and check network and Wi-Fi status. When external storage is
- * removable, the directory and state come from Environment methods reached by reflection; any
- * failure there falls back to an empty path, a null directory or MEDIA_REMOVED.
+ * removable, the first mounted one of these is used: the secondary storage from the Environment
+ * methods some devices provide (reached by reflection), the primary external storage, and the
+ * mount points listed in SECONDARY_STORAGE. The path and the state always describe one directory.
  */
 package cn.dradaria.dlna.util;
 
@@ -27,6 +28,34 @@
 public final class DlnaUtils
 {    
     private static final String TAG = DlnaUtils.class.getSimpleName();
+
+    /*
+     * Environment variable in which the system lists secondary storage mount points.
+     */
+    private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+
+    /**
+     * A storage directory together with the state of that same directory, so that the path and
+     * the state handed to callers never describe two different locations.
+     */
+    private static final class StorageLocation
+    {
+        final File dir;
+        final String state;
+        final String source;
+
+        StorageLocation(final File dir, final String state, final String source)
+        {
+            this.dir = dir;
+            this.state = state;
+            this.source = source;
+        }
+
+        boolean isMounted()
+        {
+            return Environment.MEDIA_MOUNTED.equals(state);
+        }
+    }
     
     /**
      * Returns 0 for null or non-integer text, because Integer.parseInt throws
@@ -132,72 +161,150 @@
     }
     
     /**
-     * Calls the static Environment.getSecondaryStorageState by reflection; any exception or a null
-     * result gives MEDIA_REMOVED.
-     */
-    private static String getSecondaryStorageState()
-    {
-        String state = Environment.MEDIA_REMOVED;
+     * Calls a static, argument-less Environment method that only some devices provide. Returns
+     * null when the method is missing, when it fails, or when it returns null.
+     */
+    private static Object invokeEnvironment(final String methodName)
+    {
+        Object result = null;
 
         try
         {
-            Class envClass = Class.forName("android.os.Environment");
-            Method method = envClass.getMethod("getSecondaryStorageState");
-            if (method != null) {
-                Object obj = method.invoke(null);
-                if (obj != null) {
-                    state = (String)obj;
-                }  
-            }
-        }
-        catch(ClassNotFoundException e) {
-            state = Environment.MEDIA_REMOVED;
+            Method method = Environment.class.getMethod(methodName);
+            result = method.invoke(null);
+        }
+        catch(NoSuchMethodException e) {
+            Log.v(TAG, "Environment." + methodName + " is not provided on this device");
+        } catch(Exception e) {
             e.printStackTrace();
-            
-        } catch(NoSuchMethodException e) {
-            state = Environment.MEDIA_REMOVED;
-            e.printStackTrace();
-            
-        } catch(Exception e) {
-            state = Environment.MEDIA_REMOVED;
-            e.printStackTrace();
-        }
-
-        return state;
+        }
+
+        return result;
+    }
+
+    /**
+     * Calls the static Environment.getSecondaryStorageState by reflection. Returns null when the
+     * method is missing or gives no state, so that callers can tell this from MEDIA_REMOVED.
+     */
+    private static String getSecondaryStorageState()
+    {
+        Object obj = invokeEnvironment("getSecondaryStorageState");
+        return (obj instanceof String) ? (String)obj : null;
     }
     
     /*the reflect method: getSecondaryStorageDir*/
     private static File getSecondaryStorageDir()
     {
-        // Stays null when the reflective call fails or returns null.
-        File dir = null;
-
-        try
-        {
-            Class envClass = Class.forName("android.os.Environment");
-            Method method = envClass.getMethod("getSecondaryStorageDirectory");
-            
-            if (method != null) {
-                Object obj = method.invoke(null);
-                if (obj != null) {
-                     dir =(File)obj;
-                }
-            }
-        }
-        catch(ClassNotFoundException e) {
+        // Null when the reflective call fails or returns null.
+        Object obj = invokeEnvironment("getSecondaryStorageDirectory");
+        return (obj instanceof File) ? (File)obj : null;
+    }
+
+    /**
+     * Estimates the state of a mount point from the file system alone. A directory whose total
+     * space is positive and differs from that of its parent is taken as a separate volume, and is
+     * MEDIA_MOUNTED when writable or MEDIA_MOUNTED_READ_ONLY when only readable. Anything else,
+     * such as an empty mount point sitting on its parent's file system, is MEDIA_REMOVED.
+     */
+    private static String getDirectoryState(final File dir)
+    {
+        if (dir == null || !dir.isDirectory()) {
+            return Environment.MEDIA_REMOVED;
+        }
+
+        long totalSpace = dir.getTotalSpace();
+        File parent = dir.getParentFile();
+        if (totalSpace <= 0 || (parent != null && parent.getTotalSpace() == totalSpace)) {
+            return Environment.MEDIA_REMOVED;
+        }
+
+        if (dir.canWrite()) {
+            return Environment.MEDIA_MOUNTED;
+        } else if (dir.canRead()) {
+            return Environment.MEDIA_MOUNTED_READ_ONLY;
+        }
+
+        return Environment.MEDIA_REMOVED;
+    }
+
+    /**
+     * Returns the first mount point listed in SECONDARY_STORAGE that is mounted and writable, or
+     * null when the variable is unset, empty or lists no such directory.
+     */
+    private static File getSecondaryStorageFromEnv()
+    {
+        String value = null;
+
+        try {
+            value = System.getenv(ENV_SECONDARY_STORAGE);
+        } catch (SecurityException e) {
             e.printStackTrace();
-        } catch(NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        return dir;
-    }
-
-    /**
-     * Uses the same removable or built-in choice as getExternalStorageState, so removable storage
-     * is checked through reflection.
+        }
+
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        for (String entry : value.split(File.pathSeparator)) {
+            String path = entry.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+
+            File dir = new File(path);
+            if (Environment.MEDIA_MOUNTED.equals(getDirectoryState(dir))) {
+                return dir;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the default storage and its state together. Built-in external storage is used as it
+     * is. When external storage is removable, the first mounted one of these is taken: the
+     * secondary storage reported by the Environment methods some devices provide, the primary
+     * external storage (which is then itself the removable volume), and the mount points listed
+     * in SECONDARY_STORAGE. If none is mounted, the device's secondary storage is reported when
+     * it exists, and the primary external storage otherwise.
+     */
+    private static StorageLocation resolveDefaultStorage()
+    {
+        StorageLocation primary = new StorageLocation(Environment.getExternalStorageDirectory(),
+                Environment.getExternalStorageState(), "ExternalStorage");
+
+        if (!Environment.isExternalStorageRemovable()) {
+            return primary;
+        }
+
+        StorageLocation secondary = null;
+        File dir = getSecondaryStorageDir();
+        if (dir != null) {
+            String state = getSecondaryStorageState();
+            if (state == null) {
+                state = getDirectoryState(dir);
+            }
+            secondary = new StorageLocation(dir, state, "SecondaryStorage");
+            if (secondary.isMounted()) {
+                return secondary;
+            }
+        }
+
+        if (primary.isMounted()) {
+            return primary;
+        }
+
+        dir = getSecondaryStorageFromEnv();
+        if (dir != null) {
+            return new StorageLocation(dir, Environment.MEDIA_MOUNTED, ENV_SECONDARY_STORAGE);
+        }
+
+        return (secondary != null) ? secondary : primary;
+    }
+
+    /**
+     * Checks the state of the same storage that getStoragePath and getExternalStorageState pick,
+     * including the fallbacks used when external storage is removable.
      */
     public final static boolean isSdCardMounted()
     {
@@ -208,31 +315,21 @@
      * get the path of ExternalStorage
      */
     public static String getStoragePath(){
-        // For removable storage, this is the secondary storage directory, or an empty string when
-        // it cannot be found; otherwise it is the standard external storage directory.
-        String path;
-        File dir = null;
-
-        if (Environment.isExternalStorageRemovable()) {
-            dir = getSecondaryStorageDir();
-            path = (null != dir) ? dir.toString() : ""; 
-            Log.v(TAG, "get default storage(SecondaryStorage) : " + path);
-        } else {
-            path = Environment.getExternalStorageDirectory().toString();
-            Log.v(TAG, "get default storage(ExternalStorage) : " + path);
-        }
+        // The directory chosen by resolveDefaultStorage; its state is what getExternalStorageState
+        // reports, so callers should check that before writing here.
+        StorageLocation location = resolveDefaultStorage();
+        String path = (null != location.dir) ? location.dir.toString() : "";
+        Log.v(TAG, "get default storage(" + location.source + ") : " + path);
         
         return path;
     }
 
     /**
-     * Returns the state of the default storage, read by reflection when it is removable.
+     * Returns the state of the directory that getStoragePath returns.
      */ 
     public static String getExternalStorageState()
     {
-        return (Environment.isExternalStorageRemovable()) ?
-                getSecondaryStorageState() :
-                Environment.getExternalStorageState();
+        return resolveDefaultStorage().state;
     }
     
     @SuppressWarnings("deprecation")
